The code that assembles the gateway start URL repeats itself. The same UTF-8 URL-encoding call is spelled out for every parameter, the primary and secondary theme colors go through two copies of the same precedence rule, and each optional font setting has its own emptiness check. The service mode and the "dg_" prefix are handled with more branching than they need. A rule changed in one copy can easily be missed in another. Simplify this so each rule is stated once, while the parameters sent to the gateway page, their names, values and encoding stay exactly as they are today.

getUrl collects query parameters in a HashMap whose values have to be URL-encoded before they go in. That requirement is met by writing out URLEncoder.encode with StandardCharsets.UTF_8.toString() at every point where a value needs it: the logo, the token id, the package JSON, the feature module JSON, the theme JSON and each additional data entry. That makes six copies of one decision, formatted in two different ways, some on one line and some over four.

The theme block has a second kind of repetition. PRIMARY_COLOR and SECONDARY_COLOR each run the same test: if the resource id is greater than 0, the resource is resolved through getColorFromHex, otherwise the hex string is used when it is not empty. The two copies differ only in the key and the properties they read. Below them, FONT_FAMILY, FONT_URL and FONT_FORMAT each repeat a plain "put it if it is not empty" check, which is also the second half of the color rule.

None of this is wrong today, and I am not looking for a behaviour change. The cost lies in maintenance. Someone who changes the color precedence has to notice that there are two places to change, and someone who adds a font setting has to copy a block and replace the property name in both the check and the put. The repeated config.theme!! in every line also makes it harder to see what actually varies.

I want three small private helpers beside getUrl. urlEncode takes a String and returns the UTF-8 encoded form. putIfNotEmpty writes a string into a JSONObject only when TextUtils.isEmpty says it has content. putColor applies the resource-over-hex rule and falls through to putIfNotEmpty for the hex string. The comment about precedence moves to putColor, because that is where the rule then lives.

An alternative is to move the whole theme block into one function that returns the JSON. That would shorten getUrl further, but it would leave both color branches and all three font checks intact inside the new function, so it relocates the repetition without reducing it. Helpers at the level of one key remove it, and the theme block then becomes short enough to stay where it is.

I also considered encoding every value in one place, just before the query string is assembled. That is tempting, but it would change what is sent: the SDK version goes into the map without encoding, as its comment says. Encoding it later could alter its text for some inputs. Encoding at the point of insertion keeps that distinction, so urlEncode simply replaces each existing call.

Inside the theme block I read config.theme once into a local val. After the null check Kotlin can smart-cast that local, so the !! operators disappear. The hex string is now read even when the resource id wins, since it is passed as an argument, but putColor ignores it in that case. I assume these are plain properties, so the extra read should have no visible effect.

The try around the theme encoding stays. Its catch block is empty, so a failure there drops the theme parameter and lets the rest of the URL be built. Calling urlEncode inside the same try preserves this, because the helper catches nothing itself. The helper must not swallow exceptions either, since the other five places have no such fallback around them and should keep failing the way they do now.

For the service mode, three consecutive if statements compare the same property with FP, FACE and IRIS. The existing comment already says the modes are exclusive, and a when expresses that directly. FP still sets method to biometric, FACE sets it to face, and IRIS sets biometric plus bioMode=iris. An empty else branch keeps the current result for any other mode, which is that no method is sent. For enum constants the equality used by when gives the same answer as ===.

The additional data loop branches on whether a key starts with "dg_", then stores the same value under either key.substring(3) or the key itself. Kotlin's removePrefix does precisely this: it strips the prefix once if it is present and otherwise returns the string as it is. A single assignment replaces both branches, and entries still overwrite earlier parameters because the loop keeps its position and its iteration order.

Take a theme with primaryColor 0, primaryColorHex "#112233", secondaryColor 0 and the remaining strings empty. Under the present lines the first condition fails, the hex branch stores "#112233", and nothing else is added, so the JSON is {"PRIMARY_COLOR":"#112233"}. Under the new lines putColor sees 0, calls putIfNotEmpty with the hex string and stores the same entry, while the other calls add nothing. Both encode to %7B%22PRIMARY_COLOR%22%3A%22%23112233%22%7D.

For the additional data, take the key "dg_logo" with the value "a b". Today startsWith is true, substring(3) gives "logo", and the stored value is "a+b"; removePrefix gives the same key and urlEncode the same value. The less obvious keys agree as well: "dg_dg_x" becomes "dg_x" in both versions because only one prefix is removed, "DG_logo" is left alone because both comparisons are case-sensitive, and a bare "dg_" becomes an empty key either way.

The signature of getUrl does not change, which matters because WebviewFragment calls it with the TorvenorViewModel and a context, both to set the initial url and as a fallback when a URL is empty. The helpers are private, so nothing outside the class can come to depend on them. No import is needed either: URLEncoder, StandardCharsets, TextUtils and JSONObject are all used in the present lines.

Tests should compare decoded parameters rather than the whole string, because getUrl works with a HashMap and its iteration order is not worth pinning. The useful cases are a positive color id beating a hex string, a hex string used when the id is 0, both absent so that the key is missing, and the same three for the secondary color. I would add one case per service mode including one that sends no method, and the "dg_" keys above. These need Android's real TextUtils and JSONObject, so they probably belong in an instrumented or Robolectric test.

@@ -381,6 +381,31 @@
     }
 
     /**
+     * Encodes one query parameter value as UTF-8.
+     */
+    private fun urlEncode(value: String): String {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    }
+
+    private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * A positive color resource id takes precedence over the hex string for the same color; a hex
+     * string is sent exactly as configured.
+     */
+    private fun putColor(json: JSONObject, key: String, context: Context, colorId: Int, colorHex: String?) {
+        if (colorId > 0) {
+            json.put(key, getColorFromHex(context, colorId))
+        } else {
+            putIfNotEmpty(json, key, colorHex)
+        }
+    }
+
+    /**
      * The route sits after "#", so the path segments and the query string appended below are all
      * part of the URL fragment that the page script reads.
      */
@@ -400,22 +425,21 @@
         // appends them as they are.
         val hashMap = HashMap<String, String>()
         if (!TextUtils.isEmpty(config.logo)) {
-            hashMap["logo"] = URLEncoder.encode(config.logo!!, StandardCharsets.UTF_8.toString())
+            hashMap["logo"] = urlEncode(config.logo!!)
         }
         if (!TextUtils.isEmpty(torvenorViewModel.tokenId)) {
-            hashMap["token_id"] = URLEncoder.encode(torvenorViewModel.tokenId!!, StandardCharsets.UTF_8.toString())
+            hashMap["token_id"] = urlEncode(torvenorViewModel.tokenId!!)
         }
         // The service modes are exclusive: FP sets method=biometric, FACE sets method=face, IRIS
         // sets method=biometric plus bioMode=iris, and any other mode sends no method.
-        if (config.serviceMode === TorvenorServiceMode.FP) {
-            hashMap["method"] = "biometric"
-        }
-        if (config.serviceMode === TorvenorServiceMode.FACE) {
-            hashMap["method"] = "face"
-        }
-        if (config.serviceMode === TorvenorServiceMode.IRIS) {
-            hashMap["method"] = "biometric"
-            hashMap["bioMode"] = "iris"
+        when (config.serviceMode) {
+            TorvenorServiceMode.FP -> hashMap["method"] = "biometric"
+            TorvenorServiceMode.FACE -> hashMap["method"] = "face"
+            TorvenorServiceMode.IRIS -> {
+                hashMap["method"] = "biometric"
+                hashMap["bioMode"] = "iris"
+            }
+            else -> {}
         }
         val jsonObject = JSONObject()
         val packageManager = context.packageManager
@@ -426,11 +450,7 @@
         jsonObject.put("package_name", packageInfo.packageName)
         jsonObject.put("version_name", packageInfo.versionName)
         jsonObject.put("version_code", packageInfo.versionCode)
-        val encodedPackageInfo = URLEncoder.encode(
-            jsonObject.toString(),
-            StandardCharsets.UTF_8.toString()
-        )
-        hashMap["package"] = encodedPackageInfo
+        hashMap["package"] = urlEncode(jsonObject.toString())
         // Appended without encoding, like whitelabel_type below.
         hashMap["android_sdk_version"] = torvenorViewModel.aarVersion
         // Maps each registered module type to its versions as JSON under "afl"; the key is left
@@ -440,48 +460,24 @@
             for (featureInterface in AvailableFeatureRegistrationInterfaces.getAllFeaturesInterfacesList()) {
                 moduleJsonObject.put(featureInterface.moduleType.toString(), featureInterface.moduleVersions)
             }
-            val moduleInfo = URLEncoder.encode(
-                moduleJsonObject.toString(),
-                StandardCharsets.UTF_8.toString()
-            )
-            hashMap["afl"] = moduleInfo
+            hashMap["afl"] = urlEncode(moduleJsonObject.toString())
         }
         if (config.otherParams?.whitelabelType != null) {
             hashMap["whitelabel_type"] = config.otherParams!!.whitelabelType!!
         }
 
-        if (config.theme != null) {
+        val theme = config.theme
+        if (theme != null) {
             val colorInfoJSon = JSONObject()
-
-            // A positive color resource id takes precedence over the hex string for the same
-            // color; a hex string is sent exactly as configured.
-            if (config.theme!!.primaryColor > 0) {
-                colorInfoJSon.put("PRIMARY_COLOR",getColorFromHex(context,config.theme!!.primaryColor))
-            } else if (!TextUtils.isEmpty(config.theme!!.primaryColorHex)) {
-                colorInfoJSon.put("PRIMARY_COLOR",config.theme!!.primaryColorHex)
-            }
-            if (config.theme!!.secondaryColor > 0) {
-                colorInfoJSon.put("SECONDARY_COLOR",getColorFromHex(context,config.theme!!.secondaryColor))
-            } else if (!TextUtils.isEmpty(config.theme!!.secondaryColorHex)) {
-                colorInfoJSon.put("SECONDARY_COLOR",config.theme!!.secondaryColorHex)
-            }
-            if (!TextUtils.isEmpty((config.theme!!.fontFamily))) {
-                colorInfoJSon.put("FONT_FAMILY",config.theme!!.fontFamily)
-            }
-            if (!TextUtils.isEmpty(config.theme!!.fontUrl)) {
-                colorInfoJSon.put("FONT_URL",config.theme!!.fontUrl)
-            }
-            if (!TextUtils.isEmpty(config.theme!!.fontFormat)) {
-                colorInfoJSon.put("FONT_FORMAT",config.theme!!.fontFormat)
-            }
+            putColor(colorInfoJSon, "PRIMARY_COLOR", context, theme.primaryColor, theme.primaryColorHex)
+            putColor(colorInfoJSon, "SECONDARY_COLOR", context, theme.secondaryColor, theme.secondaryColorHex)
+            putIfNotEmpty(colorInfoJSon, "FONT_FAMILY", theme.fontFamily)
+            putIfNotEmpty(colorInfoJSon, "FONT_URL", theme.fontUrl)
+            putIfNotEmpty(colorInfoJSon, "FONT_FORMAT", theme.fontFormat)
             // If encoding fails, the theme parameter is left out and the rest of the URL is still
             // built.
             try {
-                val encodedTheme = URLEncoder.encode(
-                    colorInfoJSon.toString(),
-                    StandardCharsets.UTF_8.toString()
-                )
-                hashMap["theme"] = encodedTheme
+                hashMap["theme"] = urlEncode(colorInfoJSon.toString())
             } catch (e: Exception) {
 
             }
@@ -492,14 +488,7 @@
         // sent as "logo" and replaces the configured logo value.
         if (torvenorViewModel.additionalData != null && torvenorViewModel.additionalData!!.size > 0) {
             for (entry in torvenorViewModel.additionalData!!.entries) {
-                val key = entry.key
-                val value = URLEncoder.encode(entry.value, StandardCharsets.UTF_8.toString())
-                if (key.startsWith("dg_")) {
-                    hashMap[key.substring(3)] = value
-                } else {
-                    hashMap[key] = value
-                }
-
+                hashMap[entry.key.removePrefix("dg_")] = urlEncode(entry.value)
             }
         }
 
